When consent flags are read from JSON, a value that is neither true nor false can pass for a refusal. If aceptaCondiciones or suscribirse arrives as the text "si", "1" or an empty string, the flag silently becomes false, and nobody learns that the data was bad. Numbers and objects do fail, but only with Gson's generic complaint.

Reading should stop with a JsonSyntaxException saying which key is wrong and what was found there. True and false, as booleans or as text in any letter case, must still be read. An absent or null key still leaves the flag false, and the written JSON stays the same.

Both flags are plain primitive booleans that carry only a SerializedName, so Gson picks its stock boolean handling for them. That handling is lenient in one particular way: when the next token is a string, it passes the text to Boolean.parseBoolean, which returns true for the word true in any letter case and false for absolutely everything else. There is no failure branch for text, so a misspelt or foreign value is not an error at all. It is simply false.

For most settings that would be a nuisance, but here the two values record what a person agreed to. Take the object {"aceptaCondiciones":"si","suscribirse":true}. Today it yields a Consents with aceptaCondiciones false and suscribirse true, which looks exactly like someone who declined the conditions yet wanted the subscription. The sender most likely meant the opposite, and nothing downstream can tell the two cases apart, because the bad text is gone by the time the object exists.

Other wrong kinds of value already fail, though not helpfully. With {"aceptaCondiciones":true,"suscribirse":1}, Gson's reader refuses to treat the number as a boolean, and the IllegalStateException it raises gets wrapped in a JsonSyntaxException whose message is the inner exception's text. So the present behaviour is uneven: a number stops the read, while the same digit in quotes quietly turns into false. I want both to end in the same kind of error, with a message that says what was expected, where, and what was there instead.

The natural place is the boundary where a single flag is read. I give each field a JsonAdapter annotation pointing to a small nested TypeAdapter, FlagAdapter. It takes the path from the reader, looks at the next token, returns a real boolean directly, accepts the texts true and false regardless of case, and raises JsonSyntaxException for the rest. With the first example, the read now stops with: Expected true or false at $.aceptaCondiciones but found the text "si". With the second, the message ends in: at $.suscribirse but found NUMBER. When the consents sit inside a larger object, the path carries the outer key too, which is what someone searching a registration payload needs.

I considered an adapter for the whole class instead. It could also notice a missing key, but it would have to repeat the two key names that SerializedName already holds, and take over object traversal, unknown keys and writing order. That is a lot of duplicated mapping for two booleans. Checking in the constructor does not help either, since it receives booleans that have already lost the original text, and Gson probably does not go through it anyway, as it takes two arguments. Registering an adapter on the shared Gson configuration would tighten every boolean in the program, which is far wider than this problem.

Missing keys and nulls deserve a deliberate decision. An absent key never reaches a field adapter, so the flag keeps its default of false. A null is handled by the null-safe wrapper that Gson puts around an adapter named in JsonAdapter, and a null result is not assigned to a primitive field, so that also stays false. I leave both as they are: somewhere there may be payloads that omit a key, and treating silence as no consent is a defensible reading. Text that says something unintelligible is different, because a value was given and we would be inventing its meaning. The header comment now spells out this rule so it is not mistaken for an oversight.

Keeping the quoted forms matters for compatibility. "true", "TRUE" and "false" give the same flags as before, so a sender that quotes its booleans is not broken. What changes is every other text, including the empty string and a value with stray spaces such as " true ", which used to read as false and now stop the read. I don't trim, because today's handling doesn't either, and quietly turning that case from false into true would be a bigger shift than reporting it.

JsonSyntaxException is the right type to throw because that is how a mismatched value such as a number already surfaces from Gson, so code that guards a parse against it needs no new catch. Code that parses with no guard at all will now see an exception for bad text; whether any such place reads consents from JSON still has to be checked. Direct construction is unaffected: PersonalInformationViewModel builds new Consents(true, false), and that constructor call never touches the adapter. PersonRegistration carries a Consents as one of its components, so the nested path is probably the common one whenever a registration is read.

Writing needs care too, since an adapter takes over both directions. The write method hands the primitive value straight to the JsonWriter, so true and false still go out as bare JSON booleans under the same keys, never as strings. One side effect to keep in mind is that a boolean adapter registered on a Gson instance would no longer apply to these two fields. I think that is unlikely to exist, but it is worth a quick look.

Tests should pin both halves. On the failing side: "si", "1", the empty string, the number 1 and an empty object, each for one of the keys, asserting JsonSyntaxException and that the message contains the key. On the accepted side: bare booleans, "TRUE" and "False", a missing key and a null, asserting the resulting flags. A write of new Consents(true, false) should give {"aceptaCondiciones":true,"suscribirse":false}, and one nested read should confirm that the reported path includes the outer key.

@@ -2,21 +2,35 @@
  * Carries two consent flags as an immutable value that Gson maps to and from the JSON keys
  * aceptaCondiciones and suscribirse. Instances are compared by their two flags, and copy or
  * copy$default produce changed versions instead of altering an existing one.
+ *
+ * When read from JSON, each key accepts only true or false, as a boolean or as text. Any other
+ * value stops the read with a JsonSyntaxException that names the key, so that bad data is not
+ * taken for a refusal. A key that is absent or null leaves its flag false.
  */
 package app.auth.otp.dto;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import app.strings.StringTable;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.IOException;
+
 public final class Consents {
     @SerializedName("aceptaCondiciones")
+    @JsonAdapter(FlagAdapter.class)
     private final boolean aceptaCondiciones;
 
     @SerializedName("suscribirse")
+    @JsonAdapter(FlagAdapter.class)
     private final boolean suscribirse;
 
     public Consents(boolean aceptaCondiciones, boolean suscribirse) {
@@ -86,4 +100,39 @@
         Consents consents = (Consents) obj;
         return this.aceptaCondiciones == consents.aceptaCondiciones && this.suscribirse == consents.suscribirse;
     }
+
+    /**
+     * Reads and writes one flag. Gson's own boolean handling turns any text other than "true" into
+     * false; this adapter reports such text instead. Gson handles null before calling it.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override // com.google.gson.TypeAdapter
+        public Boolean read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token != JsonToken.STRING) {
+                throw unreadable(path, token.toString());
+            }
+            String text = in.nextString();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw unreadable(path, "the text \"" + text + "\"");
+        }
+
+        private static JsonSyntaxException unreadable(String path, String found) {
+            return new JsonSyntaxException("Expected true or false at " + path + " but found " + found);
+        }
+
+        @Override // com.google.gson.TypeAdapter
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+    }
 }
